Every schema change to the local database wipes the user's data. Once the database version is raised, the upgrade path drops the saved items, the recently viewed items and every saved search, then recreates them empty. It also leaves the two ref-id tables untouched, so its "destroy all old data" claim is only half true. A file from a newer build fails to open at all. Upgrades and downgrades should keep existing rows wherever the old and new layouts share columns. Only when that is impossible should they fall back to a clean reset that really clears every table.

Today onUpgrade is the only migration path. It logs a warning, drops saved_items, recently_viewed_items and saved_searches, and hands the database back to onCreate, which builds those three tables empty. The version numbers appear only in the log. Because DATABASE_VERSION is 1, this has never run. The first time anyone raises the version, every installed copy loses its saved listings and saved searches. Those are exactly the things a user deliberately kept.

There is also a gap in what the reset covers. The two ref-id tables, saved_items_ref and recently_viewed_items_ref, are not in onCreate and not in the drop list. After such an upgrade they survive with their old rows while the integer-keyed tables start over. So the log line promising to destroy all old data is wrong, and the file is left half-reset. The class comment says DatabaseManager creates those tables on demand when it inserts the first row. They are the newer storage, so leaving them stale while the legacy tables are emptied is the worst combination.

I also have to consider a downgrade. SQLiteOpenHelper throws by default when the file's version is higher than the code's. A user who installs an older build over a newer one would therefore get a database that cannot be opened. This helper does not override that case.

What I want is a migration that rebuilds each table from the creation statements this build carries and copies over the rows. Each table's columns are matched by name against the old table, so the copy uses only columns both layouts share. The alternative the file itself suggests is positional copying, the "insert into ... select *" style of the two COPY constants. That works there only because both tables have exactly two columns in the same order. For saved_searches, adding or moving a column would silently put values into the wrong columns. Matching by name avoids that, and it is the same in both directions. On upgrade, new columns are left to their defaults. On downgrade, columns this build does not know are simply not copied.

For each table, the rebuild renames the existing table to a temporary name with a fixed suffix and creates the table fresh from its create statement. It then reads the column names of both with PRAGMA table_info and builds a comma-separated list of the shared ones in the new table's order. It copies those with INSERT OR IGNORE and finally drops the temporary table. Before renaming, it drops any table already carrying the temporary name. That rarely matters because the open helper wraps the whole step in a transaction, but it keeps a stray leftover from blocking the rename. If the table does not exist at all, the rebuild just creates it, which covers a file that somehow lacks one of the original three.

The ref-id tables get the same rebuild, but only when they already exist. Creating them during an upgrade would change the on-demand contract that DatabaseManager relies on. That code probably creates them itself with the shared create statements and may do its initial copy from the legacy tables at that moment. So the check against sqlite_master decides whether they are touched, and the class comment gets a sentence saying so.

I chose INSERT OR IGNORE deliberately. Every inserted column of saved_searches except name and vacancy is declared not null. If a later version adds another not-null column without a default, old rows have nothing to put there. With IGNORE, SQLite skips just those rows instead of failing the whole statement. The rest of the migration then proceeds, and unaffected tables keep everything. The consequence is a rule for whoever raises the version next: a new not-null column needs a default, or old saved searches will not survive. The same clause covers a changed primary key that produces duplicates.

Not every failure is a constraint violation, such as a rename that SQLite refuses. For those, the migration catches SQLException, logs it, and falls back to a real reset. The reset drops all five tables plus their temporary names and calls onCreate. That makes the destructive path honest: it clears the ref-id tables too, so DatabaseManager starts from a consistent empty state. It also sweeps away any half-finished temporary table. If the failure has already ended the helper's transaction, the reset's own statements will probably throw as well. The open then fails and rolls back, leaving the file at its old version and contents, which is no worse than today. This depends on SQLite keeping the transaction open after an ordinary statement error, which it does for constraint and schema errors.

Both onUpgrade and the new onDowngrade override log their direction and versions and then call the same migrate routine. I keep DATABASE_VERSION at 1, so no install runs any of this until someone raises it on purpose. Its comment currently says raising it drops the listed tables, so it has to be rewritten to describe the keeping behaviour and the not-null rule. The onCreate comment says it runs only for a file with no schema. That is already stretched by onUpgrade calling it, and it becomes plainly false with the reset path, so it gets corrected too.

Column positions matter to DatabaseManager, which reads saved searches by index. The rebuild creates each table from the current statement, so the physical order always matches CREATE_TABLE_SAVED_SEARCHES regardless of the order in the old file. That is stronger than today's guarantee, because an ALTER TABLE ADD COLUMN approach would append columns at the end. The insert and update paths in DatabaseManager address columns by the named constants, and none of those names change.

One subtlety is AUTOINCREMENT on saved_searches. Renaming probably moves its sqlite_sequence entry to the temporary name, and dropping the temporary table discards it. The new table's sequence then restarts at the highest copied id. Ids of searches deleted above that maximum could be handed out again, but ids of existing rows are preserved exactly.

Take a saved_searches row with id 4, name "Home", latitude 52.37, longitude 4.89, city "Amsterdam", zoom 12, the ten filter strings and vacancy 1. Suppose a future version 2 whose statement adds a nullable notes column. Under the present onUpgrade the table is dropped and recreated, so the row is gone and the list is empty. Under the new code, the shared list holds all seventeen old columns, notes is left null, and the row comes back with id 4, readable at the same positions 0 to 16. A saved_items row with id 7 and its JSON value likewise keeps both fields. A saved_items_ref row keyed "abc123" survives the rebuild, whereas today it would have been the only thing left untouched.

A test should open a version-1 file with rows in all five tables and run onUpgrade to a higher version. It should then check that every row is still present with identical values and that saved searches still read by position. Further cases: a version-1 file without the ref-id tables must still lack them afterwards. A simulated added not-null column without a default must drop only the affected rows. A downgrade from a file with an extra column must open and keep the rest. Forcing a failure inside the rebuild must leave the three original tables empty and the two ref-id tables and all temporary tables gone.

@@ -8,13 +8,19 @@
 package com.evvaria.home.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens evvaria.sqlite. onCreate builds only the three original tables. The two *_ref tables
- * are created on demand by DatabaseManager when the first row is inserted.
+ * are created on demand by DatabaseManager when the first row is inserted. Upgrades and
+ * downgrades rebuild a *_ref table only when it already exists.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -47,9 +53,16 @@
     public static final String COLUMN_VACANCY = "vacancy";
     public static final String DATABASE_NAME = "evvaria.sqlite";
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops the tables it lists.
+     * Raising this makes onUpgrade run on existing installs, which rebuilds every table from the
+     * creation statements below and keeps the rows, copying the columns old and new share by name.
+     * A new not null column needs a default, or old rows that lack it are left behind.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Suffix of the temporary name an existing table carries while it is being rebuilt.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     // Database creation sql statement
     public static final String CREATE_TABLE_SAVED_ITEMS = "create table "
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Runs only when the file has no schema yet (version 0), inside the helper's transaction.
+     * Runs when the file has no schema yet (version 0), and again from the reset when an upgrade
+     * or downgrade cannot keep the old data; always inside the helper's transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -141,19 +155,121 @@
     }
 
     /*
-     * When upgrading the database, it drops the current tables and creates them anew.
+     * When upgrading the database, it rebuilds the tables to the current schema and keeps the rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The version arguments appear only in the log. Every upgrade takes the same path whatever
-        // the gap between versions, and only the three older tables are dropped before onCreate
-        // rebuilds them.
+        // the gap between versions.
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED_ITEMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENTLY_VIEWED_ITEMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED_SEARCHES);
+                        + newVersion + ", keeping the saved data");
+        migrate(db);
+    }
+
+    /**
+     * Runs when the file carries a newer version than this build knows. SQLiteOpenHelper refuses
+     * such a file by default; here it is rebuilt to this build's schema the same way as on upgrade,
+     * so columns this build does not know are left behind and the rest is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping the saved data");
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds every table to the current creation statements and keeps the rows. If a step fails,
+     * falls back to dropping all five tables and creating the three original ones anew.
+     */
+    private void migrate(SQLiteDatabase db) {
+        try {
+            rebuildTable(db, TABLE_SAVED_ITEMS, CREATE_TABLE_SAVED_ITEMS);
+            rebuildTable(db, TABLE_RECENTLY_VIEWED_ITEMS, CREATE_TABLE_RECENTLY_VIEWED_ITEMS);
+            rebuildTable(db, TABLE_SAVED_SEARCHES, CREATE_TABLE_SAVED_SEARCHES);
+            if (tableExists(db, TABLE_SAVED_ITEMS_WITH_REFID)) {
+                rebuildTable(db, TABLE_SAVED_ITEMS_WITH_REFID, CREATE_TABLE_SAVED_ITEMS_WITH_REF_ID);
+            }
+            if (tableExists(db, TABLE_RECENTLY_VIEWED_ITEMS_WITH_REFID)) {
+                rebuildTable(db, TABLE_RECENTLY_VIEWED_ITEMS_WITH_REFID,
+                        CREATE_TABLE_RECENTLY_VIEWED_ITEMS__WITH_REF_ID);
+            }
+        } catch (SQLException e) {
+            Log.w(DatabaseHelper.class.getName(),
+                    "Could not carry the old data over, which will destroy all old data", e);
+            resetDatabase(db);
+        }
+    }
+
+    /**
+     * Recreates the table from createSql and copies the columns it shares by name with the old
+     * one. Rows that break a constraint of the new table, such as a new not null column, are
+     * skipped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops all five tables and any half-rebuilt copies, then creates the three original tables.
+     * DatabaseManager creates the *_ref tables again when it next needs them.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        String[] tables = {TABLE_SAVED_ITEMS, TABLE_RECENTLY_VIEWED_ITEMS, TABLE_SAVED_SEARCHES,
+                TABLE_SAVED_ITEMS_WITH_REFID, TABLE_RECENTLY_VIEWED_ITEMS_WITH_REFID};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+        }
         onCreate(db);
     }
 
